Replying to an appraisal gives the user no feedback. An empty or whitespace-only reply is posted as it is. If that post succeeds, the item leaves the list and the pending count drops, even though nothing was said. Stray spaces around a real reply are sent too. If the adapter ever hands over an id that is not a number, the screen fails with an exception instead of refusing the reply.

A blank reply should be refused with a short message and nothing sent. The reply text should be sent trimmed. A bad id should be refused the same way. A successful reply should be confirmed to the user.

Today `submitAppraise` only checks the id, and only for being null or empty. The reply text goes straight into the `body` parameter with no check. On a result code of 1, the callback removes the matching item, lowers the stored count through `LoginStore.setAppraiseCount` and redraws the list. Nothing tells the user that the reply went through. Only the loading indicator appearing and disappearing hints that something happened.

The missing text check matters because success has lasting effects. Take id "42" and content "   ". Today the request carries body "   ". If the server accepts it, item 42 disappears and a stored count of 3 becomes 2. The user has effectively cleared a pending appraisal without writing anything. Take id "42" and content "  好的 ". That is sent with its spaces as "  好的 ". That is harmless but untidy, and the server probably stores it as given.

The id has a different problem. The method calls `Integer.parseInt(id)` after building the parameter map. The existing comment says plainly that a non-numeric id makes it throw. The listener is called from the adapter, probably on the main thread, so nothing catches a `NumberFormatException` there. The likely result is that the activity goes down. An id like "abc" should instead be refused like any other reply that cannot be sent.

So the wanted behaviour is a set of checks before any request is built. An empty id stays a silent return, exactly as now. I have no reason to change that, and it is not something the user can fix. A non-numeric id shows a hint and returns. A null, empty or whitespace-only reply shows a hint and returns. Any other reply is trimmed and sent trimmed. On result code 1, the user sees a short confirmation after the list work is done.

For the id I move the parsing into a small private helper. It returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. The existing `final int commentId` then takes its value from the parsed result, so the callback's matching loop stays as it is. I keep sending the original `id` string in the `id` parameter, as before, so the request a server sees for a valid id is unchanged. Only the `body` value changes, and only when the reply has surrounding whitespace.

I trim rather than only test for emptiness, because "   " should count as blank. Once I have the trimmed text it is natural to send that instead of the raw string. I guard `content` being null before calling `trim`. `TextUtils.isEmpty` copes with null, but `trim` on null would fail. So null content becomes "" and is then refused.

For the messages I use the platform `Toast`, which needs one new import. The base activity may well have its own toast helper, but I do not know its name, and guessing would risk calling something that does not exist. I route every message through one private method. It cancels the previous toast before showing the next, kept in a field, so quick repeated taps do not queue a row of identical hints. That method also returns early when `isFinishing()` is true. The success hint is shown from the task callback, which can arrive after the user has backed out of the screen, and a confirmation then is pointless.

The texts are written in Chinese, matching the comment already in this class. They are "该评论无法回复" for an id that will not parse, "回复内容不能为空" for a blank reply and "回复成功" for success. They could later move into string resources next to `chat_appraise`. For now I keep the feature inside this class.

The success hint goes after the `if(adapter!=null)` block, still inside the `resultCode == 1` branch. The user is therefore told the reply was sent even in the unlikely case where the adapter is gone. That is true, since the server accepted it. The error branch keeps calling `handleTaskError` unchanged, so failures look exactly as they do today. `dismissLoading()` still runs first in the callback.

Both comments must change with the behaviour. The header comment at the top of the class says `submitAppraise` posts the text. It now needs to mention the trimming, the refusals and the success confirmation. The method's Javadoc says a non-numeric id makes `parseInt` throw. That becomes false, so I rewrite it to describe the hint and give the blank and trimmed examples.

Under the new lines, id "42" with "  好的 " sends body "好的". On success item 42 is removed, a count of 3 becomes 2 and "回复成功" appears. Id "42" with "   " shows "回复内容不能为空", sends nothing and leaves the item and the count alone. Id "abc" shows "该评论无法回复" instead of throwing. Id " 42", with a leading space, also fails `Integer.valueOf` and is refused. Today the same input would throw. Id "" still returns silently.

A test should pin down several things. A blank or null reply produces no request and no change to the count. Surrounding whitespace is stripped from `body` while `id` is sent as given. A non-numeric id is refused without an exception. The success branch still removes exactly one matching item, floors the count at zero and shows the confirmation once. A failing result code should still reach `handleTaskError` with no confirmation. Callers that start this activity through an intent are unaffected, since nothing about how it is launched changes.

@@ -1,14 +1,17 @@
 /*
  * Shows a refreshable list of appraisal items supplied by AppraiseListAdapter and lets the user
  * reply to one of them. The adapter's action callback passes an item id and the reply text to
- * submitAppraise, which posts them to the appraise reply endpoint on a task thread. On success the
- * item with that id is removed from the adapter, the stored pending-appraisal count drops by one
- * and the list is redrawn. Any other result is handed to the base activity's error handler.
+ * submitAppraise, which trims the text and posts it to the appraise reply endpoint on a task
+ * thread. A blank reply or an id that is not a number is refused with a short hint and nothing is
+ * sent. On success the item with that id is removed from the adapter, the stored
+ * pending-appraisal count drops by one, the list is redrawn and the user is told the reply was
+ * sent. Any other result is handed to the base activity's error handler.
  */
 package com.ky.keyiwang.activity.chat;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ky.keyiwang.R;
 import com.ky.keyiwang.activity.SideTransitionBaseActivity;
@@ -34,6 +37,9 @@
     private MyRefreshRecyclerView recyclerView;
 
     AppraiseListAdapter adapter;
+
+    /** The last hint shown, cancelled before the next one so hints do not queue up. */
+    private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +70,30 @@
     }
 
     /**
-     * A null or empty id is dropped and no request is sent. The id must also parse as an int,
-     * because it is matched against each item's numeric id after success: "42" gives 42, while a
-     * non-numeric id makes parseInt throw before the request is built.
+     * A null or empty id is dropped silently and no request is sent. The id must also parse as an
+     * int, because it is matched against each item's numeric id after success: "42" gives 42,
+     * while a non-numeric id such as "abc" shows a hint and sends nothing. The reply text is
+     * trimmed before it is sent; null, empty or whitespace-only text shows a hint and sends
+     * nothing, so "  ok " is sent as "ok" and "   " is refused.
      */
     private void submitAppraise(String id,String content){
         if(TextUtils.isEmpty(id)){
             return;
         }
+        final Integer parsedId=parseCommentId(id);
+        if(parsedId==null){
+            showHint("该评论无法回复");
+            return;
+        }
+        String body=content==null?"":content.trim();
+        if(TextUtils.isEmpty(body)){
+            showHint("回复内容不能为空");
+            return;
+        }
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("id", id);
-        param.put("body", content);
-        final int commentId=Integer.parseInt(id);
+        param.put("body", body);
+        final int commentId=parsedId;
         final JsonRequest request = new JsonRequest();
         request.setParams(param);
         request.setUrl(ApiConfig.getInstance().appraiseReplyUrl);
@@ -112,6 +130,7 @@
                          LoginStore.setAppraiseCount(count);
                          adapter.notifyDataSetChanged();
                      }
+                     showHint("回复成功");
 
                 } else {
                     handleTaskError(resultCode, e);
@@ -126,6 +145,33 @@
 
     }
 
+    /**
+     * Parses an item id as passed by the adapter. Returns null when the text is not a plain int,
+     * for example "abc", "4.2" or " 42" with a leading space.
+     */
+    private Integer parseCommentId(String id){
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short hint, replacing the one still on screen if any. Does nothing once the
+     * activity is finishing, since the reply callback may complete after the user has left.
+     */
+    private void showHint(String text){
+        if(isFinishing()){
+            return;
+        }
+        if(hintToast!=null){
+            hintToast.cancel();
+        }
+        hintToast=Toast.makeText(this,text,Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
 
 
 }
